The amount list shows one option as selected, but a screen using it has no way to ask which one. It must keep its own copy of the last tap, which is easily wrong before the first tap, when the first amount already appears selected. Let callers read back the selected position and the selected amount entry, with a clear "nothing selected" result when no entry matches.

The selection is a private int, selectedPosition, which starts at 0 so that the first amount appears selected before anyone calls setSelectedPosition. That setter stores the new index and refreshes the rows, but returns nothing, and the field is private. A withdrawal screen that wants to submit the chosen amount therefore probably records the tapped index itself, and the two copies can disagree. The plainest case is a user who accepts the preselected first amount without tapping: the adapter holds 0, while the screen's own record may still be empty.

The adapter owns this state, so it should answer the question. I want two readers: getSelectedPosition, which returns the stored index as it is, and getSelectedItem, which returns the matching AmountBean. A selection listener is the other obvious route, but it would report only changes, so the initial selection would still need special handling. Returning the position alone is not enough either, because each caller would then have to repeat the lookup and its range check.

The subtle part is what the index counts. The selection is matched against layout positions, and in BaseQuickAdapter those include a header row if one is attached, whereas the data list does not. So getSelectedItem has to subtract getHeaderLayoutCount() before indexing into getData(). I also want the field's comment to say this, since the name selectedPosition alone does not tell a reader which count is meant.

Some values make the behaviour concrete. With five amounts and no header, a fresh adapter gives position 0 and the first entry; after setSelectedPosition(2) it gives 2 and the third entry. Today both numbers are held inside, but neither can be read back. With one header, position 1 maps to data index 0, the first amount, and position 0 maps to -1, so the item is null. If the stored index is 7 and the list holds only four entries, the item is null again. An empty list also gives null, because index 0 is not below a size of 0. The setter assigns whatever index it receives once it differs from the old one, so a caller that passes -1 to clear the selection gets null as well rather than an exception. I mark the return type @Nullable so that callers are told to handle this.

Nothing about setting a selection or refreshing the rows needs to change, and existing callers can carry on as they are. Tests should pin down the untouched default, a changed selection, an empty list, an index past the end, -1, and the header offset, where an off-by-one error would otherwise hand back the neighbouring amount. That last case matters most, because here a wrong entry means a wrong sum of money, while null is at least something the screen can notice.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +32,8 @@
 
     /**
      * Starts at 0, so the first amount appears selected before any call to setSelectedPosition.
+     * This is a layout position, because convert compares it with one, so it counts a header row
+     * if the adapter has one.
      */
     private int selectedPosition = 0;
 
@@ -81,4 +84,26 @@
         // only the new index is stored.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected layout position, in the same terms that setSelectedPosition takes.
+     * It is returned as stored, even if no amount currently sits at that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the amount that is shown as selected, or null if the selected position matches no
+     * amount, for example while the list is still empty or after it has become shorter.
+     */
+    @Nullable
+    public WithDrawAmountListEntity.AmountBean getSelectedItem() {
+        // The data list does not contain the header, but layout positions count it.
+        int dataIndex = selectedPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
 }
